The background service is meant to stay alive and keep re-arming its wake alarm, but on Android 8 and later it runs as a plain background service. The system stops such services shortly after the app leaves the foreground, and starts from the wake alarm are then refused. START_STICKY and the five-minute alarm cannot make up for that. The service should run as a proper foreground service with a quiet, ongoing notification that opens the app when tapped. There should also be one entry point that starts the service correctly on every Android version.

Today `SFRunningService` does three things. In `onCreate` it registers `NoticeReceiver` and `WifiStateReceiver`. In `onStartCommand` it pokes `SFInnerService`, arms an inexact repeating `RTC_WAKEUP` alarm that sends `WakeReceiver.ACTION_WAKE`, and returns `START_STICKY`. Both the alarm and the sticky return value exist only to keep the service running. Nothing ever tells the system that the service matters to the user, though. There is no `startForeground` call anywhere in the class.

From Android 8 on, that is the core weakness. A started service of an app in the background is stopped by the system after a short grace period. A later `startService` for it while the app is still in the background throws `IllegalStateException` instead of starting anything. The main activity and `WakeReceiver` both start this service with a plain `startService`. The first works because an activity is in front. The receiver's start, which comes from the alarm some minutes later, is exactly the case the platform refuses.

Take a device on API 26 where the user opens the app and then goes home. Under the present code, the service is stopped shortly afterwards. When the alarm fires, `WakeReceiver` calls `startService` and the call is rejected. The receivers for the notice actions and the Wi-Fi state are gone. After the change, `onStartCommand` promotes the service to the foreground with notification id 6667 on its first run. The process then counts as foreground, so the same `startService` from the receiver is accepted. Each start command posts the same notification again under the same id, so it updates in place and does not pile up.

I call `startForeground` at the top of `onStartCommand` rather than in `onCreate`. There are three reasons. First, a start through `startForegroundService` must be answered by `startForeground` within a short time on every such start, not only the first, or the system kills the app. Answering on each command covers a second start of an already running service too. Second, a sticky restart after the process is killed arrives through `onStartCommand` with a null intent, so that path is covered as well. Third, `onCreate` is always followed by `onStartCommand` for a started service, and `onBind` throws, so no code path reaches a running service without a start command.

I also want a single static entry point that picks the right call per version. It uses `startForegroundService` from Android 8 on and plain `startService` below. That way callers that may start the service from the background have something correct to use. The existing lines in the main activity and `WakeReceiver` keep compiling and behave as they do now. Whether `WakeReceiver` should switch to the new entry point is a separate decision. Once the service is in the foreground, its plain start is accepted anyway.

The notification is built in one private method. On Android 8 and later it needs a channel. I create it on every call, since `createNotificationChannel` is a no-op for an existing id and keeps the user's own changes to that channel. The channel uses `IMPORTANCE_LOW` so the ongoing entry makes no sound or heads-up, and it hides the badge. Before Android 8 there are no channels, so I use the context-only builder with `PRIORITY_MIN` for the same quiet effect.

I do not pull in a compatibility library, because the file uses only framework classes. `Notification.Builder` with a version check stays in that style and needs just three new imports from `android.app`.

For the small icon and title I use the application's own `icon` and label from `getApplicationInfo()`. The file has no reference to generated resources, and I do not want to guess resource names. The text is a plain literal, as the file already uses literals for its tag.

Tapping the notification should open the app. I take the launch intent from the package manager and guard against null, since a package without a launcher activity returns none. I wrap it in a `PendingIntent.getActivity`. That intent is marked `FLAG_IMMUTABLE` from API 23 on. Android 12 and later refuse a pending intent that states no mutability, and nothing here needs to be filled in later.

Several other approaches suggest themselves. `SFInnerService` looks like the remains of the old trick of posting and cancelling a foreground notification under a shared id to hide it. That trick no longer works on current versions and would also hide what the service is doing, so I leave the inner service as it is. Cancelling the alarm in `onDestroy` would change how the keep-alive behaves after a stop, which the task does not ask for, so the alarm stays untouched. The alarm's own `PendingIntent` also stays as it is, because the task is about the service's lifetime, not the alarm.

`onDestroy` must leave the foreground state cleanly. From API 24 I use `stopForeground(STOP_FOREGROUND_REMOVE)`, and below that the boolean overload, so the ongoing entry disappears with the service. The existing unregistering of both receivers stays. The comment describing it remains true. The header comment does need a sentence about the foreground promotion and the entry point, since it would otherwise describe an incomplete picture.

There are edge cases outside this class. The manifest probably still needs the `FOREGROUND_SERVICE` permission, and with a recent target SDK a foreground service type for this service; that still has to be checked. On Android 13 without the notification permission, the service still runs in the foreground, but the entry shows only in the task manager. From Android 12, a foreground start from the background is refused in some cases, and a sticky restart may be one of them; that also still has to be checked on a device.

A test should pin down several things. After a start command, the service is in the foreground with notification id 6667 on the low-importance channel. A second start command leaves exactly one notification. The static entry point uses `startForegroundService` on API 26 and `startService` on API 25. Destroying the service removes the notification and both receivers.

@@ -4,10 +4,16 @@
  * command briefly starts SFInnerService and arms an inexact repeating alarm that sends
  * WakeReceiver.ACTION_WAKE, which starts this service again. START_STICKY asks the system to
  * recreate the service after the process is killed.
+ * Every start command also promotes the service to the foreground with a quiet, ongoing
+ * notification, so that the platform neither stops it in the background nor refuses the starts
+ * sent by the wake alarm. Use start(Context) to start it correctly on every Android version.
  */
 package com.zenmebex.swiftfinder.service;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -26,8 +32,24 @@
     private static final int UNUSED_ERROR_CODE = -1001;
     private static final int WAKE_INTERVAL_MS = 5 * 60 * 1000;
     private static final int WAKE_REQUEST_CODE = 6666;
+    private static final int FOREGROUND_NOTIFICATION_ID = 6667;
+    private static final String CHANNEL_ID = "sf_running_service";
     public static final int UNUSED_REQUEST_CODE = 66;
     public static final int DEFAULT_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Starts this service in the way the platform allows: from Android 8 on, a start while the app
+     * is in the background must go through startForegroundService, which onStartCommand answers
+     * by promoting the service to the foreground.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, SFRunningService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 
     private NoticeReceiver noticeReceiver;
     private WifiStateReceiver wifiStateReceiver;
@@ -56,6 +78,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Promote on every start command: each startForegroundService call must be answered in
+        // time, and sticky restarts also arrive here. The same id updates the notification in place.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         // SFInnerService stops itself as soon as it is started.
         startService(new Intent(this, SFInnerService.class));
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -71,6 +96,35 @@
         return START_STICKY;
     }
 
+    private Notification buildForegroundNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel is a no-op and keeps the user's settings for it.
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Background service",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_MIN);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Running in the background")
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_ID, launch, piFlags));
+        }
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -83,6 +137,12 @@
         // leak them past the service's lifetime.
         unregisterReceiver(noticeReceiver);
         unregisterReceiver(wifiStateReceiver);
+        // Leave the foreground state and take the ongoing notification down with the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
     }
 
     public static class SFInnerService extends Service {
